When the account screen's delete-history prompt is answered with no, the action does nothing at all and only returns Unit, so the screen has no way to react, for instance to restore a control to its earlier state. Let whoever creates the account screen action optionally supply something to run when that first prompt is declined. It should run once per no answer and never for a yes answer, which must still lead to the confirmation dialog. The article sync use must not be able to take it. Actions created the way they are today must behave exactly as before.

The action serves two jobs, picked by kind. In the account screen job, the argument is the Boolean answer to a prompt. A yes goes into a block that builds the confirmation dialog and logs ConfirmAlertDialog. A no skips that block, as the comment above isYes says, and the method falls through to return Unit.INSTANCE. Nothing else marks the decline.

That is a real gap, because this object is the one that receives the answer. The return value is no help either: it is Unit for yes and for no alike. A screen that wants to respond to a no would have to wrap the action in another function and unpack the Boolean a second time, which duplicates the decision already made here. An optional callback held by the action keeps that decision in one place.

The other route would be to return something different for a no, such as the Boolean itself. I reject that, since the header comment promises Unit for this job and callers probably treat the action as a function with no meaningful result. So the callback's own result is discarded and Unit still comes back. I type it as Function0 with a wildcard, which sits next to the Function1 the class already implements and accepts a callback of any result type.

The next question is how it gets in. The present constructor takes an Object, an int and an Object, and it has to stay, so it passes null for the callback. Simply offering a fourth public argument would let someone combine a callback with kind 0, where it would be silently ignored. Instead I add a public constructor typed to AccountFragment and AccountViewModel that picks the prompt kind itself. Both constructors delegate to a private one that does the assignments. The sync job therefore has no way to accept a callback, and the compiler checks the two types that the Object version leaves to casts.

Overload resolution needs a moment's thought, because both public constructors take three arguments. The second parameter is an int in one and an AccountViewModel in the other, and no argument fits both, so existing calls still resolve to the constructor they use now. The kind used for the prompt is 1. The switch treats everything but 0 as the prompt, so any nonzero value would do, and I give it a named constant to make the choice readable.

Take an action created as before, with kind 1, and invoke it with false. Today the block is skipped and Unit is returned; afterwards onDeclined is null, the new branch is skipped too, and Unit is returned. Now take one created with a callback that increments a counter from 0. Invoking it with false leaves the counter at 1 and returns Unit. Invoking it with true instead builds the dialog and leaves the counter at 0, because the callback sits in the else branch of the same condition.

There are a few edges. Passing null to the new constructor is allowed and means the same as having no callback. If the callback throws, the exception reaches whoever invoked the action, which seems right, as swallowing it would hide a fault in the screen's code. The confirmation dialog that follows a yes can itself be turned down, but that is a separate, later answer and probably already has its own listeners. The callback covers only the first prompt, and the header comment says so, to prevent a wrong assumption.

Tests should pin down that a false answer runs the callback exactly once and returns Unit, and that a false answer without a callback still returns Unit quietly. Both can probably run with simple stand-ins for the fragment and view model, since a no never reaches the dialog code. The yes case needs a working context, so it belongs in a device or Robolectric-style test that checks the callback stays untouched. The header comment and the comment on the Boolean both describe the no answer as doing nothing or leave it out, so both have to be brought up to date.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by kind. Kind 0 treats fragment as a SearchKeywordDao and model
  * as a SearchKeyword, runs ArticleSyncDao.syncArticles with the argument as its Continuation, and
  * returns that call's result. Any other kind reads the argument as the yes/no answer to a prompt
- * on the account screen and always returns Unit.
+ * on the account screen and always returns Unit. There a no answer runs onDeclined if one was
+ * given; a yes answer opens the confirmation dialog, and whatever is chosen in that dialog does
+ * not run onDeclined.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import app.analytics.ScreenName;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.database.entities.SearchKeyword;
 import app.screens.FragmentSupplier;
@@ -25,11 +28,27 @@
 	public final Object fragment;
 	public final Object model;
 	public final int kind;
+	// Runs when the account screen prompt is answered no; null means a no answer does nothing.
+	public final Function0<?> onDeclined;
+
+	// Every kind but 0 is the account screen prompt; this is the one used when it is not given.
+	private static final int KIND_ACCOUNT_PROMPT = 1;
 
 	public DeleteHistoryDialogAction(Object _fragment, int _kind, Object _model) {
+		this(_fragment, _kind, _model, null);
+	}
+
+	// Only for the account screen prompt, since the article sync has no answer to decline.
+	// _onDeclined may be null.
+	public DeleteHistoryDialogAction(AccountFragment _fragment, AccountViewModel _viewModel, Function0<?> _onDeclined) {
+		this(_fragment, KIND_ACCOUNT_PROMPT, _viewModel, _onDeclined);
+	}
+
+	private DeleteHistoryDialogAction(Object _fragment, int _kind, Object _model, Function0<?> _onDeclined) {
 		this.kind = _kind;
 		this.fragment = _fragment;
 		this.model = _model;
+		this.onDeclined = _onDeclined;
 	}
 
 	@Override
@@ -40,8 +59,9 @@
 				final var dao = (SearchKeywordDao) this.fragment;
 				return ArticleSyncDao.syncArticles(dao, (SearchKeyword) model, continuation);
 			default:
-				// The argument must be a Boolean here; a false answer skips the block and only
-				// Unit is returned.
+				// The argument must be a Boolean here; a false answer skips the dialog and runs
+				// onDeclined, if there is one. Its result is ignored and Unit is returned either
+				// way.
 				final boolean isYes = ((Boolean) arg_2).booleanValue();
 				x7.j_2<Object>[] delegates = AccountFragment.bindingDelegates;
 				var __fragment = (AccountFragment) this.fragment;
@@ -63,6 +83,8 @@
 					builder.a();
 					// Logs the ConfirmAlertDialog screen view right after the dialog is built.
 					viewModel.logScreenViewEvent(ScreenName.ConfirmAlertDialog);
+				} else if (this.onDeclined != null) {
+					this.onDeclined.invoke();
 				}
 		}
 		return Unit.INSTANCE;
